Sun times are always worked out for the sun's centre sitting 6 degrees below the horizon, which is civil twilight. Callers who want the visible sunrise and sunset, or nautical or astronomical twilight, cannot ask for them. I want callers to be able to choose the sun altitude used for sunrise and sunset. Existing calls should keep giving exactly the results they give today.

`computeSunTimes` follows the usual solar chain: mean anomaly, equation of centre, ecliptic longitude, solar noon, then declination. The sunrise and sunset hour angle comes from `cosHourAngle`. Its numerator is `Math.sin(-0.10471975803375244)`, which is the sine of about minus 6 degrees. That altitude is the only thing that sets which event the method finds, and it is hard-coded. A caller deciding day or night for a display may well want the visible sunrise at about -0.833 degrees. An astronomy-minded caller may want -12 or -18. Today neither can get it without copying the whole method.

My plan is to move the body into a private method that takes the altitude in radians and to use that value in the `cosHourAngle` numerator. The existing three-argument `computeSunTimes` then passes the same float-derived constant it uses now. Its output stays bit-for-bit identical, including the rounding of `total` and `acknowledged` to milliseconds. Existing callers depend on that: they call it three times around the current time and read `streamId`, `acknowledged` and `total`. A new four-argument public overload takes the altitude in degrees, because that is how twilight depths are usually quoted, and converts it with `Math.toRadians`. I could also let callers pass the radian constant themselves. Degrees are less error-prone, so I choose degrees. `Math.toRadians(-6.0)` differs from the legacy constant only in the ninth decimal place, so asking for -6 explicitly gives practically, though not necessarily bit-identically, the same times.

For edge cases, the altitude must be a real angle. Anything outside -90..90, and NaN, throws `IllegalArgumentException` with the offending value. The negated range check also catches NaN. Extreme altitudes already behave through the existing branches. With an altitude of 90 the numerator is 1, and `1 - sinδ·sinφ` is never below `cosδ·cosφ`. So `cosHourAngle >= 1` holds, the method reports night (`streamId` 1) and both times become -1. The comment on those branches talks about the sun staying down or up, so I reword it in terms of staying below or above the chosen altitude. The comment describing the method also gains the 6 degree detail.

As an example, take the equator near an equinox, where declination is near zero and `cosHourAngle` is close to the sine of the altitude. Under the present lines, and with the three-argument call afterwards, that is about -0.1045. The acos divided by 2π gives about 0.267 of a day, roughly 6.4 hours either side of solar noon. Passing -0.833 gives about -0.0145 and roughly 0.252 of a day, so sunrise comes about twenty minutes later and sunset about twenty minutes earlier.

A test should pin down several things. The three-argument call must return exactly the values it returns now for a fixed time and position. A four-argument call at -0.833 must give a later `acknowledged` and an earlier `total` than at -6. Polar inputs must still yield -1 times. Altitudes of 91 and NaN must throw.

@@ -52,9 +52,24 @@
 		}
 	}
 
-	// Computes sunset (into total) and sunrise (into acknowledged) for the given position and time;
-	// streamId becomes 0 by day and 1 by night.
+	// Computes sunset (into total) and sunrise (into acknowledged) for the given position and time,
+	// taking the moments the sun's centre crosses 6 degrees below the horizon; streamId becomes 0
+	// by day and 1 by night.
 	public void computeSunTimes(double latitude, double longitude, long curTime) {
+		computeSunTimesAtAltitude(latitude, longitude, curTime, -0.10471975803375244);
+	}
+
+	// Same as above, but sunrise and sunset are the moments the sun's centre crosses
+	// sunAltitudeDegrees (negative below the horizon), e.g. -0.833 for the visible sunrise or -12
+	// and -18 for nautical and astronomical twilight.
+	public void computeSunTimes(double latitude, double longitude, long curTime, double sunAltitudeDegrees) {
+		if (!(sunAltitudeDegrees >= -90.0 && sunAltitudeDegrees <= 90.0)) {
+			throw new IllegalArgumentException("sunAltitudeDegrees must lie in -90..90: " + sunAltitudeDegrees);
+		}
+		computeSunTimesAtAltitude(latitude, longitude, curTime, Math.toRadians(sunAltitudeDegrees));
+	}
+
+	private void computeSunTimesAtAltitude(double latitude, double longitude, long curTime, double sunAltitudeRad) {
 		float daysSince2000 = (curTime - 946728000000L) / 8.64E07F;
 		float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
 		double meanAnomolyRad = meanAnomaly;
@@ -68,9 +83,9 @@
 		double sinEclipticLong = Math.sin(eclipticLongRad);
 		double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclipticLong);
 		double latitudeRad = 0.01745329238474369 * latitude;
-		double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
-		// Outside -1..1 acos has no answer: at or above 1 the sun stays down all day (night, 1),
-		// at or below -1 it stays up (day, 0), and both times become -1.
+		double cosHourAngle = (Math.sin(sunAltitudeRad) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
+		// Outside -1..1 acos has no answer: at or above 1 the sun stays below the chosen altitude
+		// all day (night, 1), at or below -1 it stays above it (day, 0), and both times become -1.
 		if (cosHourAngle >= 1.0D) {
 			streamId = 1;
 			total = -1;
